The log history list hides bad or unfamiliar data. A reading whose attributeKey the adapter does not know leaves the row's old text in place, a numeric reading with an unusable value is shown as it came, and smoke, motion, door and power rows silently fall back to one of their two texts. Nothing records any of this, so a wrong row cannot be traced to the data behind it. Please have these cases written to the device log with the key and raw value, without flooding it while the user scrolls. What the rows display must not change.

The when on item.attributeKey in onBindViewHolder decides what rowThree shows, and it has three quiet ways of going wrong. A key without a branch does nothing at all, a numeric key inserts item.value without looking at it, and a state key tests one value and treats everything else as the opposite state. All three give a row that looks normal. Someone who sees an odd row has no means of learning which key and value produced it.

The unknown key is the most misleading case. There is no else branch, so rowThree is simply not written. RecyclerView reuses its row views, so a reused row goes on showing the reading of whatever item it was bound to before, beside the new item's date and time. A wrong but plausible reading is harder to notice than a blank one, so this case deserves a warning that also includes the text left in the row.

The state branches are less obviously a problem. For status_smoke and status_motion, only the string "0" selects the quiet text. For status_door the comparison uses the open string resource of an SDK, and for power it uses the app's own on resource. A string resource can differ between languages, while the logged value probably does not. If the two ever diverge, every door row says closed and every power row says turned off, and nothing points to the comparison as the cause.

I want the log to explain these rows, not to change them. Clearing rowThree for an unknown key, or adding a third text for an unexpected state, would be a decision about the display, and it should rest on what the log turns up. So the new else branch only reports, and both helpers that take part in building a text give the same result as the expressions they replace.

For the numeric keys I route all eight branches through readingText, which checks the value and then makes the same context.getString call with the same resource and item.value. The alternative is a check ahead of the when, but it would need its own list of numeric keys, and that list could drift away from the branches. With the check inside the helper, a branch that formats a number through it is covered automatically.

The check itself is toDoubleOrNull followed by isFinite. Text such as "--" or an empty string does not parse, and "NaN" parses but is not finite, so all of them are reported. A value with a decimal comma such as "23,5" is reported too, which is reasonable because it is not in the form that number parsing in code expects. I do no range checks, since nothing in these branches says what a valid humidity or hcho value is.

Take an item with the key "co2" and the value "--". At present rowThree gets the co2_air text with "--" inserted, and that is the end of it. With the check in place, rowThree gets exactly the same text, and the log receives a warning reading "co2: value '--' is not a finite number, shown as it is". For the value "612" the text is again the same and nothing is logged.

Now take the key "pm4.0" with the value "7", bound to a reused row. At present no branch matches and the old text stays. Afterwards it still stays, but a warning names "pm4.0", the value "7" and the text the row is still showing. That last part tells a reader of the log which row on the screen is the misleading one.

For the state keys, valueMatches performs the equality test and reports a mismatch. I cannot call every mismatch an error, because for a door or a switch it is also how the ordinary opposite state arrives, and these branches do not say what that other value should be. Guessing "1" or an off string would produce false warnings. I therefore log mismatches at debug level, with the raw value and the expected one side by side, and keep the warning level for the other two cases. A smoke value of "0" logs nothing, while an empty smoke value logs that '' does not equal '0'.

Volume needs care, because onBindViewHolder runs again when a row scrolls back into view after its view was recycled. Logging on every bind would bury the useful lines. I keep a set named reported in the adapter and write a message only when its id is new. For numeric and state values the id is the key together with the value, so each distinct oddity appears once. For an unknown key the id is the key alone, since its values may well differ on every row and one sample is enough to identify it.

The set belongs to the adapter instance, and DetailDeviceFragment creates its adapter lazily for itself, so a new screen starts with an empty set and reports afresh. That suits diagnosis, because the relevant lines then sit close to the moment the screen was opened. The set grows only with distinct unknown keys and bad or mismatching values, which should be few. Binding happens on the main thread, so the set needs no synchronization. Assigning a new list to items does not clear it, and I accept that, because the same key and value would only repeat a known message.

The messages contain raw readings, so I limit them to what explains a row: the key, the value, the expected value for a state, and the kept text for an unknown key. Ordinary readings under the numeric keys are written only as part of that kept text. All output goes through reportOnce with one tag, so the whole topic can be filtered out of the device log or moved elsewhere later by changing a single function. Log.println takes the priority as an argument, which lets the same function serve both levels.

A test should first pin down that nothing visible moves: for each key, the rowThree text matches the present one for a good value, an empty value and, for the state keys, both outcomes. It should then check that a non-numeric "co2" value gives one warning even after a second bind, that a good value gives none, and that an unknown key leaves the earlier text alone and is reported once even when two items carry different values. Such tests need an Android environment or a shadowed Log, because the plain unit test stubs of android.util.Log throw by default.

@@ -8,6 +8,7 @@
 package app.detail.device
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +32,12 @@
      */
     var items: ArrayList<LogResponse>? = arrayListOf()
 
+    /**
+     * Ids of the diagnostics this adapter has already logged. Rows are bound again whenever they
+     * scroll back into view, so each one is written only the first time.
+     */
+    private val reported = mutableSetOf<String>()
+
     override fun getItemCount() = items?.size ?: 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = LogViewHolder(
@@ -49,60 +56,52 @@
                 rowFour.text = item.timeStamp.formatDate("HH:mm:ss")
                 // Numeric keys insert the raw value into a format string, while status and power
                 // keys pick one of two fixed texts; a key not listed here leaves rowThree as it
-                // was.
+                // was and is reported in the log.
                 when (item.attributeKey) {
                     "co2" -> {
-                        rowThree.text =
-                            context.getString(R.string.co2_air, item.value)
+                        rowThree.text = readingText(R.string.co2_air, item)
                     }
 
                     "pm1.0" -> {
-                        rowThree.text =
-                            context.getString(R.string.pm1_air, item.value)
+                        rowThree.text = readingText(R.string.pm1_air, item)
                     }
 
                     "pm2.5" -> {
-                        rowThree.text =
-                            context.getString(R.string.pm25_air, item.value)
+                        rowThree.text = readingText(R.string.pm25_air, item)
                     }
 
                     "pm10" -> {
-                        rowThree.text =
-                            context.getString(R.string.pm10_air, item.value)
+                        rowThree.text = readingText(R.string.pm10_air, item)
                     }
 
                     "temperature" -> {
-                        rowThree.text =
-                            context.getString(R.string.temperature_air, item.value)
+                        rowThree.text = readingText(R.string.temperature_air, item)
                     }
 
                     "humidity" -> {
-                        rowThree.text =
-                            context.getString(R.string.humidity_air, item.value)
+                        rowThree.text = readingText(R.string.humidity_air, item)
                     }
 
                     "hcho" -> {
-                        rowThree.text =
-                            context.getString(R.string.hcho_air, item.value)
+                        rowThree.text = readingText(R.string.hcho_air, item)
                     }
 
                     "iaq" -> {
-                        rowThree.text =
-                            context.getString(R.string.iaq_air, item.value)
+                        rowThree.text = readingText(R.string.iaq_air, item)
                     }
 
                     "status_smoke" -> {
                         // Only the exact string "0" means no smoke; any other value, including an
                         // empty one, shows smoke.
                         rowThree.text =
-                            if (item.value == "0") context.getString(R.string.no_smoke) else context.getString(
+                            if (valueMatches(item, "0")) context.getString(R.string.no_smoke) else context.getString(
                                 R.string.smoke
                             )
                     }
 
                     "status_motion" -> {
                         rowThree.text =
-                            if (item.value == "0") context.getString(R.string.not_detect) else context.getString(
+                            if (valueMatches(item, "0")) context.getString(R.string.not_detect) else context.getString(
                                 R.string.motion
                             )
                     }
@@ -111,7 +110,7 @@
                         // The value is compared with a string resource from the Tuya SDK, not the
                         // app's own resources; any mismatch shows closed.
                         rowThree.text =
-                            if (item.value == context.getString(com.tuya.sdk.log.R.string.open)) context.getString(
+                            if (valueMatches(item, context.getString(com.tuya.sdk.log.R.string.open))) context.getString(
                                 R.string.text_open
                             ) else context.getString(R.string.text_close)
                     }
@@ -120,9 +119,20 @@
                         // Only a value equal to the app's on resource shows turned on; everything
                         // else shows turned off.
                         rowThree.text =
-                            if (item.value == context.getString(R.string.on)) context.getString(
+                            if (valueMatches(item, context.getString(R.string.on))) context.getString(
                                 R.string.turn_on
                             ) else context.getString(R.string.turn_off)
+                    }
+
+                    else -> {
+                        // rowThree is not written here, so a reused row goes on showing the reading
+                        // of the item it was bound to before.
+                        reportOnce(
+                            Log.WARN,
+                            "${item.attributeKey}",
+                            "Unknown attributeKey '${item.attributeKey}' with value " +
+                                    "'${item.value}', row keeps the text '${rowThree.text}'"
+                        )
                     }
 
                 }
@@ -140,6 +150,45 @@
         return formatter.format(calendar.time)
     }
 
+    // Builds the text of a numeric reading and reports a value that is not a finite number
+    private fun readingText(resId: Int, item: LogResponse): String {
+        // The value is inserted as it came either way, so reporting never changes the row.
+        if (item.value.toString().toDoubleOrNull()?.isFinite() != true) {
+            reportOnce(
+                Log.WARN,
+                "${item.attributeKey}=${item.value}",
+                "${item.attributeKey}: value '${item.value}' is not a finite number, shown as it is"
+            )
+        }
+        return context.getString(resId, item.value)
+    }
+
+    // Compares a state value with the expected one and reports a value that selects the other text
+    private fun valueMatches(item: LogResponse, expected: String): Boolean {
+        val matches = item.value == expected
+        if (!matches) {
+            // Debug level only, because the ordinary opposite state also arrives here.
+            reportOnce(
+                Log.DEBUG,
+                "${item.attributeKey}=${item.value}",
+                "${item.attributeKey}: value '${item.value}' does not equal '$expected', " +
+                        "showing the opposite state"
+            )
+        }
+        return matches
+    }
+
+    // Writes a message to the log unless one with the same id was written by this adapter before
+    private fun reportOnce(priority: Int, id: String, message: String) {
+        if (reported.add(id)) {
+            Log.println(priority, TAG, message)
+        }
+    }
+
+    private companion object {
+        const val TAG = "LogHistoryAdapter"
+    }
+
     class LogViewHolder(val binding: FourTextBinding) :
             RecyclerView.ViewHolder(binding.root)
 
